The only call for shops always sends a city, so a screen that wants shops from every city, such as a list shown before the user picks a city, has no way to ask for them. Shops should also be listable across all cities, with the same paging.

Today `getShops` takes `limit`, `offset` and an `int cityId`, and Retrofit always writes the city as the `city_id` query. Because `cityId` is a primitive, a caller cannot leave it out. The only workaround is a placeholder value. For example, `getShops(20, 0, 0, cb)` requests `/shops?limit=20&offset=0&city_id=0`, which probably matches no city rather than meaning "any city". So the app can page shops one city at a time, but it cannot list all of them.

One option is to change the parameter to `Integer` and rely on Retrofit 1.9 dropping null query values. Existing callers that pass an `int` would still compile through autoboxing. However, a null that means "all cities" is easy to miss at a call site, and it quietly changes the signature `ApiManager`'s callers use. The file already handles optional parts with overloads: the four `postWish` variants differ only in which parts they send. So I follow that pattern and add a second `getShops` on the same `/shops` path that takes only `limit`, `offset` and the callback, and sends no `city_id`. The two overloads differ in arity, so overload resolution is unambiguous, and Retrofit treats each method separately.

The existing call keeps its exact signature and behaviour. `getShops(20, 0, 5, cb)` still requests `/shops?limit=20&offset=0&city_id=5`. The new `getShops(20, 0, cb)` requests `/shops?limit=20&offset=0` and hands the same `ShopResponse` to the callback. That assumes the server treats `city_id` as an optional filter, which is probably how the endpoint works, but it should be confirmed against the server. The javadoc on `getShops` and the file's header comment both describe shops as city-scoped or paged. I extend them so they mention the all-cities form.

A test against a mock server should record the request URL for both overloads. It should check that the city form carries `city_id` and the new form carries only `limit` and `offset`. Both must parse into `ShopResponse` the same way.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints as asynchronous Retrofit calls. Each call returns nothing and
- * hands the parsed body or the error to its Callback. List calls page with limit and offset. The
- * user's calls send the token from ApiManager as a query or as a multipart part.
+ * hands the parsed body or the error to its Callback. List calls page with limit and offset; shops
+ * can also be listed for every city at once by leaving the city out. The user's calls send the
+ * token from ApiManager as a query or as a multipart part.
  */
 package dagc.parfumlider.controller;
 
@@ -37,10 +38,17 @@
     void getCities(@Query("limit") int limit, @Query("offset") int offset, Callback<CityResponse> cb);
 
     /**
-     * cityId narrows the shops to one city and is sent as the city_id query.
+     * cityId narrows the shops to one city and is sent as the city_id query. The overload below
+     * leaves city_id out and asks for the shops of every city.
      */
     @GET("/shops")
     void getShops(@Query("limit") int limit, @Query("offset") int offset, @Query("city_id") int cityId, Callback<ShopResponse> cb);
+
+    /**
+     * Pages through the shops of all cities; no city_id is sent.
+     */
+    @GET("/shops")
+    void getShops(@Query("limit") int limit, @Query("offset") int offset, Callback<ShopResponse> cb);
 
     @GET("/infos")
     void getInfos(@Query("token") String token, Callback<Infos> cb);
